The self-summary editor throws away what the user is typing whenever the profile arrives again. Each delivery puts the stored text back into the field, and the same happens after the screen is rotated or recreated. A long essay can vanish without any discard question. Unsaved edits should stay in the field through later profile deliveries and through recreation of the screen, and they should still count as unsaved against the newest stored text. A valid unsaved text should also be savable as soon as the menu appears. With no unsaved edits, the field should keep following the profile as today.

The observer on viewModel.selfProfileLive treats every delivery as if it were the first one. It calls setText with the stored summary, moves the cursor to the end, resets the length limit, notifies summaryQuestionHelper and finally sets savedSummary to the same text. Nothing in that sequence asks whether the field already holds something the user has typed. Because savedSummary is overwritten together with the field, the two agree afterwards, so a later unsaved-changes check has no trace of the lost text.

A second delivery is an ordinary event for observed data. The view model probably hands out a profile it already holds and then a refreshed one, and a user who starts typing between the two loses those words. Recreation is the more certain case. The observer is bound to viewLifecycleOwner, so a new view gets the current profile again, and the stored text then replaces whatever Android has restored into the field.

A new fragment instance has another gap, because savedSummary starts as an empty string and onCreate reads nothing from savedInstanceState. Until the profile arrives, any text that Android restores into the field is compared with an empty baseline. Even an untouched summary then looks like an unsaved change. Keeping the draft alone is therefore not enough; the baseline has to survive with it.

I want one rule for every delivery: if a stored summary has been loaded before and the field differs from savedSummary, the field belongs to the user and only the baseline moves. Otherwise the field is filled exactly as it is now. This reuses the comparison that the comment on savedSummary already describes as the basis of every unsaved-changes check, so the discard question and the delivery rule compare the field with the same baseline.

The condition that a summary has been loaded before matters. On a first opening savedSummary is empty, so a few characters typed before the profile arrives would otherwise count as a draft. The stored essay would then never appear, and the user could replace it without having seen it. I keep today's behaviour for that first delivery and track it with isSummaryLoaded, since an empty savedSummary cannot tell "not loaded yet" from "the profile has no summary".

A simpler alternative is to ignore every delivery after the first. That would freeze the baseline, and an untouched field would no longer follow a changed profile, which it does today. Another alternative is to rely on Android's own restoration of the EditText. It does not help by itself, because the observer runs later and replaces the restored text, and it says nothing about the baseline.

For recreation I keep the draft in unsavedDraft and write it to the saved state next to the baseline. captureDraft compares the field with savedSummary and stores null when they are equal. It runs in onStop, because a fragment on the back stack loses its view but keeps its instance, and again in onSaveInstanceState, because the order of those two callbacks depends on the platform version. When the view is already gone it returns early and leaves the last captured draft alone.

When a new view is set up, restoreEssayField fills it with the draft, or with savedSummary when there is no draft. I call it before setupEssayField, so the setup of the field already sees the restored text. Filling the field at this point also means that a slow profile delivery finds it in a known state: anything typed meanwhile is a draft by the same rule, whether or not there was one before the recreation.

Take a stored summary "A" that the user has extended to "AB" when the same profile is delivered again. Today the field goes back to "A", savedSummary is "A", and the "B" is gone without a question. With the rule in place, the field differs from the baseline, so it keeps "AB" and the cursor is left where it is. savedSummary is set to "A", and the text still counts as unsaved. If the delivery brings "AB" instead, the field and the baseline become equal and there is nothing left to discard.

A cleared field is the case most easily broken. With a stored summary "A" and an empty field, the draft is the empty string, not null. The fallback in restoreEssayField applies only to null, so the new view stays empty instead of showing "A" again. Today the next delivery would bring "A" back, even though the user has just removed it.

The menu needs attention too. onPrepareOptionsMenu calls updateValidationState and then switches Save off regardless of the result. After a rotation the menu is prepared again, so a kept draft could not be saved until the user typed another character. I drop the forced switch and let the validation decide. It should leave Save disabled for unchanged text, since the existing design enables Save only for a valid change, though that is worth confirming in a test.

For the same reason showStoredSummary runs updateValidationState after savedSummary has its new value. A delivery can change the answer to "is this text different?" without any keystroke, and an earlier validation may have compared the field with the old baseline. In the draft case I also pass the shown text to summaryQuestionHelper.onSummaryUpdated, so the helper works from what is on screen and not from the stored text.

Callers are unaffected. QuestionAnswerActivity opens the editor through newInstance with a profile id, and both that signature and its argument key stay as they are. The two new keys live only in the fragment's saved state, and a state without them makes restoreSummaryState return at once, which leads to the ordinary first load. The comment at the top that says the profile stream fills the field has to mention the exception for unsaved edits.

A test should pin down a second delivery with a draft, where the text and the cursor stay and the baseline moves, and a second delivery without one, where the field takes the new text. It should also recreate the fragment with an extended draft, with a cleared field and with no draft, and check the field and the discard question each time. Two more cases are worth having: text typed before the first delivery is still replaced by the stored summary, and Save is enabled when the menu is prepared over a valid draft.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for a profile's self-summary essay, loads its stored text and saves edits back
- * through the shared view model. The view model's profile stream fills the field and sets the
- * saved baseline, while the injected helper watches typing and sends editor actions back to
+ * through the shared view model. The view model's profile stream sets the saved baseline and fills
+ * the field unless it holds unsaved edits, which also survive recreation of the view or of the
+ * fragment. The injected helper watches typing and sends editor actions back to
  * restyle, recount and revalidate. Validation combines a length window of 140 up to a limit from
  * the helper with a pattern check, and drives the error styling and the Save button. Unsaved edits
  * are caught on Up navigation and through isAvailable, and both paths show a discard dialog.
@@ -73,6 +74,19 @@
      */
     private var savedSummary: String = ""
 
+    /**
+     * True once a profile has delivered its summary, also when that summary is empty. Before that
+     * the field has no baseline, so text in it is not treated as a draft.
+     */
+    private var isSummaryLoaded = false
+
+    /**
+     * The unsaved text taken from the field when the fragment was last stopped or its state was
+     * last saved. It is null when there were no unsaved edits; an empty string means that the user
+     * had cleared the field.
+     */
+    private var unsavedDraft: String? = null
+
     private val viewModel: EditProfileViewModel by viewModels()
 
     @Inject
@@ -90,6 +104,9 @@
         // for the profile refresh.
         encryptedUserID = arguments?.getString(ARG_ENCRYPTED_USER_ID).orEmpty()
         pattern = Pattern.compile("[^{<>}]+")
+
+        // Brings back the baseline and the draft before any view exists to show them.
+        savedInstanceState?.let { restoreSummaryState(it) }
 
         // Actions are collected only while the fragment is at least STARTED, which keeps view work
         // out of stopped states.
@@ -129,6 +146,8 @@
 
         AnalyticsTracker.trackPageView("_MyProfile_ProfileEdit_SelfSummary_Viewed")
 
+        // Comes first, so that the field is set up around the text it is going to show.
+        restoreEssayField()
         setupEssayField()
         showKeyboard()
 
@@ -144,17 +163,7 @@
                         editEssay.text
                     } ?: ""
 
-                    binding.essayEditText.setText(text)
-                    // Puts the cursor after the loaded text rather than at the start.
-                    binding.essayEditText.setSelection(text.length)
-
-                    setMaxLength(summaryQuestionHelper.getMaxLength(text))
-
-                    summaryQuestionHelper.onSummaryUpdated(text)
-
-                    // Set last, after the field and limit are updated, so the loaded text counts
-                    // as unchanged.
-                    savedSummary = text
+                    showStoredSummary(text)
                 }
             })
 
@@ -174,10 +183,9 @@
                 setText(R.string.save)
                 setOnClickListener { saveSummary() }
             }
+            // A freshly prepared menu takes its Save state from the field, so a valid draft that
+            // was kept can be saved without typing again.
             updateValidationState()
-            // Runs after validation and turns the button off until the next validation. A freshly
-            // prepared menu therefore starts with Save disabled.
-            setSaveButtonEnabled(false)
         }
     }
 
@@ -213,6 +221,86 @@
         } else {
             false
         }
+
+    override fun onStop() {
+        // Taken while the view still exists: on the back stack the fragment loses its view but
+        // keeps this instance.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the draft is
+        // taken here as well.
+        captureDraft()
+        if (isSummaryLoaded) {
+            outState.putString(STATE_SAVED_SUMMARY, savedSummary)
+            outState.putString(STATE_UNSAVED_DRAFT, unsavedDraft)
+        }
+    }
+
+    /**
+     * Remembers the field's text if it differs from savedSummary and forgets any older draft if it
+     * does not. Without a view the last captured draft stays as it is.
+     */
+    private fun captureDraft() {
+        if (view == null || !isSummaryLoaded) {
+            return
+        }
+        unsavedDraft = binding.essayEditText.text.toString().takeIf { it != savedSummary }
+    }
+
+    private fun restoreSummaryState(state: Bundle) {
+        // The baseline is written only after a profile was loaded, so without it there is nothing
+        // to restore.
+        val summary = state.getString(STATE_SAVED_SUMMARY) ?: return
+        savedSummary = summary
+        unsavedDraft = state.getString(STATE_UNSAVED_DRAFT)
+        isSummaryLoaded = true
+    }
+
+    /**
+     * Fills a new view with the draft, or with the baseline when there is no draft. Does nothing
+     * before the first profile was loaded.
+     */
+    private fun restoreEssayField() {
+        if (isSummaryLoaded) {
+            fillEssayField(unsavedDraft ?: savedSummary)
+        }
+    }
+
+    /**
+     * Takes over the summary of a delivered profile as the new baseline. The field shows it too,
+     * unless the user has unsaved edits there.
+     */
+    private fun showStoredSummary(text: String) {
+        val shownText = binding.essayEditText.text.toString()
+        val hasDraft = isSummaryLoaded && shownText != savedSummary
+        if (hasDraft) {
+            // The text and the cursor stay untouched; only the helper is told what is shown.
+            summaryQuestionHelper.onSummaryUpdated(shownText)
+        } else {
+            fillEssayField(text)
+        }
+
+        // Set after the field is updated, so the loaded text counts as unchanged.
+        savedSummary = text
+        isSummaryLoaded = true
+
+        // The new baseline can change whether there is anything to save.
+        updateValidationState()
+    }
+
+    private fun fillEssayField(text: String) {
+        binding.essayEditText.setText(text)
+        // Puts the cursor after the text rather than at the start.
+        binding.essayEditText.setSelection(binding.essayEditText.text.length)
+
+        setMaxLength(summaryQuestionHelper.getMaxLength(text))
+
+        summaryQuestionHelper.onSummaryUpdated(text)
+    }
 
     private fun handleEssayStatus(essay: ProfileEditEssay) {
         when (essay.approvalStatus) {
@@ -418,6 +506,16 @@
          */
         private const val ARG_ENCRYPTED_USER_ID = "ENCRYPTED_USER"
 
+        /**
+         * Saved-state key of the baseline; it is present only after a profile was loaded.
+         */
+        private const val STATE_SAVED_SUMMARY = "SAVED_SUMMARY"
+
+        /**
+         * Saved-state key of the unsaved text; its value is null when there were no unsaved edits.
+         */
+        private const val STATE_UNSAVED_DRAFT = "UNSAVED_DRAFT"
+
         fun newInstance(encryptedUserID: String) =
             SummaryQuestionFragment().apply {
                 arguments = Bundle().apply { putString(ARG_ENCRYPTED_USER_ID, encryptedUserID) }
